Nested lists in ticket comments are indented inconsistently. A bulleted list nested three levels deep inside list items sits further right than a numbered list at the same depth. A numbered list nested without an enclosing item stops indenting after the second level. Every item at the same depth should get the same indent, whatever the list type and however the nesting is written. An li that appears outside any list, or a stray closing li, currently throws or corrupts the spans. It should render as a plain top-level bullet or be ignored, rather than break the comment.

Today each li marks its start with an empty Ul or Ol span. When the item closes, the marker is replaced by a LeadingMarginSpan.Standard that covers the item's text. For unordered lists the margin is (lists.size() - 1) * listItemIndent, so 0, 20, 40 and 60 pixels at depths 1 to 4. For ordered lists the comment in that branch spells it out: depth 1 gives 0, depth 2 gives 20, and from depth 3 on the subtraction brings it back to 20. So the two branches disagree from depth 3 onward.

Neither formula is right in every case, because Android adds up the leading margins of all LeadingMarginSpans that cover a paragraph. Take well-formed nesting such as a ul whose li holds another ul whose li holds a third. The outer item's span runs from the outer li's start to its close, so it covers the nested items too. For the innermost text "c" in such a three-level ul, the spans are 0 from the top item, 20 from the middle item and 40 from its own item, which makes 60. The same three-level nesting with ol gives 0 + 20 + 20 = 40. The ordered branch's odd subtraction is probably an attempt to cancel this stacking, and it happens to be right for that shape.

The shape HTML editors often produce is different: the nested list is a sibling of the li rather than its child, as in an ol containing li "a", then an ol containing li "b", then a third ol containing li "c". Here no outer item is open when the inner item closes, so nothing stacks. The ordered branch gives "c" 20, the same as "b", and the third level looks flat. The unordered branch gives 40, which is right in this shape but wrong in the other. No formula based on depth alone can fit both shapes, because the right own margin depends on how many enclosing items are still open.

I want an item at depth n to end up at (n - 1) * listItemIndent in total, in both shapes and for both list types. The own margin of an item is therefore that target minus the own margins of the items that are open when it starts. Those enclosing items' spans will cover it, because they close after it. I can fix each item's own margin at the moment it opens, since both the depth and the set of open items are known then. I then keep it with the item until it closes. This calls for a stack of open items next to lists and orderedListNextIndex. The marker object itself is a natural place to keep the margin, so I replace the empty Ul and Ol marker classes with a single marker class that carries its margin.

Keeping the marker object on a stack also makes the lookup exact. Today end() finds the marker through getLast(), relying on getSpans() returning the newest span last and on the class of the marker matching lists.peek() at close time. With the marker in hand, end() can take the object directly, and getLast() has no remaining caller, so it goes away. end() must still remove the marker and skip an empty item. I also make it skip a marker that is no longer in the text: getSpanStart() then returns -1, and setting a span from -1 would throw.

Working the examples under the new rule: in the well-formed three-level case, "a" opens at depth 1 with nothing open and gets 0. "b" opens at depth 2 with "a" open and gets 20 - 0 = 20. "c" opens at depth 3 with both open and gets 40 - 20 = 20. In total "c" sits at 40 for ul and ol alike. In the sibling shape, "a" and "b" have already closed when "c" opens, so nothing is subtracted and "c" gets 40 on its own. "b" gets 20, so the third level is no longer flat.

I clamp the own margin at 0. A negative value can arise with unclosed items, for example when an inner li is left open and a new item then starts at a shallower depth. A negative leading margin would pull text left of the view edge.

I also use the depth at the time the li opens, not lists.peek() at the close as the ordered and unordered close branches do now. For properly nested markup the two agree, since a list cannot close between an li's open and close without closing the li too. For broken markup, the value fixed at open time is the one that matches the marker.

The empty-stack cases come from the same code. The comment above the opening branch already notes that peek() on an empty lists stack throws EmptyStackException. The closing branch calls peek() with no check at all, so a bare li anywhere in a comment throws out of handleTag. HtmlToSpannedConverter calls handleTag directly for every tag, so that exception probably escapes the whole conversion. With the new structure, an opening li with no enclosing list is simply treated as unordered at depth 1: a bullet prefix and a zero margin. A closing li with no open item is ignored, because there is no marker to replace.

The ordered numbering logic stays as it is. The prefix is built from orderedListNextIndex.peek() with the same tabs and period, and the counter is incremented in place afterwards. The ol and ul push and pop branches are untouched, so numbering restarts per list exactly as before. The newline check before the prefix and before closing appears three times today; I move it into one small helper and call it from both places.

I considered only fixing the ordered formula so it matches the unordered one. That would make the sibling shape correct and the well-formed shape wrong for ordered lists too. The stacking of spans is the real cause, so the margin has to account for the open enclosing items. I also considered making the outer item's span end before its nested list starts. That would require splitting an item's text at the nested list's boundary and knowing where the nested list began, and it would change which text each span covers far more than a per-item margin does.

Callers keep constructing TagHandler with no arguments and pass it as an Html.TagHandler. handleTag keeps its signature. The lists and orderedListNextIndex fields keep their names and package visibility, and the new stack sits beside them. The file header comment describes the closing li as sizing the span by nesting depth alone and says nothing about stray tags, so it has to be rewritten to describe the compensation and the bare li fallback.

A test should pin down the total leading margin of the innermost paragraph: 40 for three-level well-formed ul and ol, and 40 for the sibling-shaped ol that gives 20 today. It should show that a second-level item sums to 20 in both shapes. It should check that a bare li produces a bullet-prefixed line with a zero margin instead of throwing, and that a stray closing li leaves the text and its spans untouched. It should also assert that ordered prefixes still read "\t\t1.\t\t", "\t\t2.\t\t" and so on, restarting for each ol.

@@ -2,8 +2,10 @@
  * Handles ul, ol and li tags passed on from the HTML converter, indenting and prefixing list
  * items. The lists stack tracks open list tags and orderedListNextIndex holds one counter per open
  * ol. An opening li starts a new line, drops a marker and writes a bullet or number prefix. The
- * closing li replaces that marker with a LeadingMarginSpan sized by nesting depth. Any other
- * opening tag is only logged.
+ * closing li replaces that marker with a LeadingMarginSpan. Margins of an item and of the items
+ * enclosing it add up, so each item's span only adds the part of its depth's indent that the open
+ * items around it do not already give. An li outside any list becomes a top-level bullet item and
+ * a closing li without an opening one is ignored. Any other opening tag is only logged.
  */
 package com.zendesk.android.ui.spans;
 
@@ -37,6 +39,11 @@
      * of the innermost ordered list.
      */
     Stack<Integer> orderedListNextIndex = new Stack<Integer>();
+    /**
+     * List items that are open right now, innermost on top. Each one carries the margin its own
+     * span adds once the item closes.
+     */
+    Stack<ListItem> openItems = new Stack<ListItem>();
     private static final int indent = 10;
     /**
      * Margins grow in steps of 20 pixels per nesting level.
@@ -77,58 +84,11 @@
         {
             if (opening)
             {
-                if (output.length() > 0 && output.charAt(output.length() - 1) != NEW_LINE_CHAR)
-                {
-                    output.append(NEW_LINE_CHAR);
-                }
-
-                // An li is expected inside a ul or ol, since peek() on an empty stack throws
-                // EmptyStackException.
-                final HtmlTag listToHandle = HtmlTag.getHtmlTag(lists.peek());
-
-                if (listToHandle == HtmlTag.OL)
-                {
-                    start(output, new Ol());
-                    // For the third item the prefix is "\t\t3.\t\t".
-                    output.append(DOUBLE_TAB + orderedListNextIndex.peek().toString() + PERIOD_CHAR + DOUBLE_TAB);
-                    orderedListNextIndex.push(orderedListNextIndex.pop() + 1); // Increment counter
-                }
-                else if (listToHandle == HtmlTag.UL)
-                {
-                    start(output, new Ul());
-                    output.append(INDENTED_BULLET_STRING);
-                }
+                startListItem(output);
             }
             else
             {
-                final HtmlTag listToHandle = HtmlTag.getHtmlTag(lists.peek());
-
-                if (listToHandle == HtmlTag.UL)
-                {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != NEW_LINE_CHAR)
-                    {
-                        output.append(NEW_LINE_CHAR);
-                    }
-
-                    // A top-level item has margin 0 and one level down gets 20.
-                    end(output, Ul.class, new LeadingMarginSpan.Standard((lists.size() - 1) * listItemIndent));
-                }
-                else if (lists.peek().equalsIgnoreCase(HtmlTag.OL.toString()))
-                {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != NEW_LINE_CHAR)
-                    {
-                        output.append(NEW_LINE_CHAR);
-                    }
-
-                    // Depth 1 gives 0 and depth 2 gives 20; from depth 3 on, the subtraction
-                    // leaves 20 again, e.g. depth 3 gives 40 - 20.
-                    int indent = (lists.size() - 1) * listItemIndent;
-                    if (lists.size() > 2)
-                    {
-                        indent = indent - ((lists.size() - 2) * listItemIndent);
-                    }
-                    end(output, Ol.class, new LeadingMarginSpan.Standard(indent));
-                }
+                endListItem(output);
             }
         }
         else if (opening)
@@ -138,22 +98,92 @@
         }
     }
 
+    /**
+     * Starts a new line if needed, drops a marker for the item and writes its bullet or number
+     * prefix. An li outside any list is rendered as a top-level bullet item.
+     */
+    private void startListItem(final Editable output)
+    {
+        ensureNewLine(output);
+
+        final boolean ordered = !lists.isEmpty() && HtmlTag.getHtmlTag(lists.peek()) == HtmlTag.OL;
+        final ListItem item = new ListItem(ownMarginForNewItem());
+
+        start(output, item);
+        openItems.push(item);
+
+        if (ordered)
+        {
+            // For the third item the prefix is "\t\t3.\t\t".
+            output.append(DOUBLE_TAB + orderedListNextIndex.peek().toString() + PERIOD_CHAR + DOUBLE_TAB);
+            orderedListNextIndex.push(orderedListNextIndex.pop() + 1); // Increment counter
+        }
+        else
+        {
+            output.append(INDENTED_BULLET_STRING);
+        }
+    }
+
+    /**
+     * Replaces the marker of the innermost open item with its margin span. A closing li without a
+     * matching opening one is ignored.
+     */
+    private void endListItem(final Editable output)
+    {
+        if (openItems.isEmpty())
+        {
+            return;
+        }
+
+        final ListItem item = openItems.pop();
+        ensureNewLine(output);
+        end(output, item, new LeadingMarginSpan.Standard(item.margin));
+    }
+
+    /**
+     * Margin the span of a new item adds by itself. Margins of spans covering the same text add up,
+     * and the span of an item that is still open covers every item nested in it, so the margins of
+     * the enclosing open items are subtracted. An item at depth n thus ends up indented by
+     * (n - 1) * listItemIndent, whether or not its list sits inside an li.
+     */
+    private int ownMarginForNewItem()
+    {
+        final int depth = Math.max(lists.size(), 1);
+        int margin = (depth - 1) * listItemIndent;
+
+        for (final ListItem enclosing : openItems)
+        {
+            margin -= enclosing.margin;
+        }
+
+        // Unclosed items in broken markup could otherwise push text left of the view edge.
+        return Math.max(margin, 0);
+    }
+
+    private static void ensureNewLine(final Editable output)
+    {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != NEW_LINE_CHAR)
+        {
+            output.append(NEW_LINE_CHAR);
+        }
+    }
+
     private static void start(Editable text, Object mark)
     {
         int len = text.length();
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
-    private static void end(Editable text, Class<?> kind, Object... repl)
+    private static void end(Editable text, Object mark, Object... repl)
     {
         int len = text.length();
-        Object obj = getLast(text, kind);
-        int where = text.getSpanStart(obj);
-
-        text.removeSpan(obj);
-
-        // An empty item produces no margin span, though its marker is still removed.
-        if (where != len)
+        int where = text.getSpanStart(mark);
+
+        text.removeSpan(mark);
+
+        // An empty item produces no margin span, though its marker is still removed. A marker that
+        // is no longer in the text produces no span either.
+        if (where >= 0 && where != len)
         {
             for (Object replSpan : repl)
             {
@@ -162,29 +192,16 @@
         }
     }
 
-    private static Object getLast(Spanned text, Class<?> kind)
-    {
-        /*
-      * This knows that the last returned object from getSpans()
-      * will be the most recently added.
-      */
-        Object[] objs = text.getSpans(0, text.length(), kind);
-
-        if (objs.length == 0)
-        {
-            return null;
-        }
-        else
-        {
-            return objs[objs.length - 1];
-        }
-    }
-
-    private static class Ul
-    {
-    }
-
-    private static class Ol
-    {
+    /**
+     * Marker for an open li; keeps the margin its span adds once the item closes.
+     */
+    private static class ListItem
+    {
+        final int margin;
+
+        ListItem(final int margin)
+        {
+            this.margin = margin;
+        }
     }
 }
